The activity detail record stores its three counts (applicants, total places, hired) as plain ints. A count that the server leaves out, or sends as null, quietly becomes 0. Nobody reading the record can tell "no data" from "really zero", so the detail screen states "0人" as fact. The record should remember whether each count actually arrived. Code that reads the counts today must keep compiling and keep getting 0 for a missing count. There should also be a way to ask whether a given count was supplied. The field comment should describe the new behaviour.

Right now `ActivityDetailsData` declares `applyNum`, `totalNum` and `hireNum` as primitive `int`. The comment above `applyNum` already admits the weakness: the fields default to 0 when never set, and that cannot be told apart from an explicit zero. The getters return the field directly, so a reader only ever sees a number.

The record is probably filled by a reflective JSON mapper such as Gson, which sits behind the request callback that produces the bean. Such a mapper writes straight to fields. With a primitive target, a missing key or a JSON null leaves the field at its default of 0. Nothing in the object records that the server had no value.

The detail screen builds its labels from `getApplyNum() + "人"` and `getTotalNum() + "人"`. So when the server omits a count, the user is told there are zero applicants or zero places. That is a wrong statement, not an empty one. This information loss happens inside this class, so it is the place to fix it.

I want the record to keep the difference between absent and zero, and I want existing readers to notice nothing. I will change the three fields to boxed `Integer`. A mapper that writes fields reflectively then stores null for a missing or null count. A present value, including 0, arrives boxed.

The getters keep their `int` return type. Each one returns 0 when its field is null and the stored value otherwise. This matters for two reasons. First, the caller concatenates the result with "人", and `int` keeps the text it produces today. Second, a bare `return applyNum;` on a null `Integer` would unbox and throw a NullPointerException. So the getters must change in the same step as the fields; changing the fields alone would turn a silent 0 into a crash.

To make the distinction reachable, I will add one presence query next to each getter. `hasApplyNum`, `hasTotalNum` and `hasHireNum` each return whether the field is non-null. Each gets a short doc comment in the same javadoc style the class already uses for its field notes. I am not renaming anything and not changing return types, so the calls in the activity screen compile and behave exactly as before.

I considered the two alternatives the code itself suggests. Changing the getters to return `Integer` would expose null directly. But the screen's `getApplyNum() + "人"` would then print "null人", and a caller doing arithmetic on the result would hit an unboxing failure, so that breaks current readers. Keeping `int` and using a sentinel such as -1 for "missing" fails too. The mapper never writes -1 on its own; it leaves the default, so the sentinel would have to be the field initializer. And any caller that forgot to check would then show "-1人", which is worse than today.

Separate boolean flags set in the setters would not work either. A reflective mapper probably bypasses the setters entirely, so the flags would never be set for the data that actually comes from the network. The nullable field is the one representation that the field-writing path produces by itself.

The setters keep taking `int`. Assigning to the `Integer` field autoboxes, so any code that sets a count by hand still compiles. Such a count, zero included, is recorded as present. I am leaving the parameter type alone so the method signatures other code may rely on stay identical. That means a count cannot be reset to "missing" through a setter. That is acceptable: "missing" is a property of what the server sent, not something callers need to create.

The field comment has to be rewritten because its current claim becomes false: the counts will no longer be ints that default to 0. The new comment will say the fields are boxed so that an omitted or null count stays null. It will also say the int getters still report 0 for such a count, and that the `has` methods separate missing from an explicit zero. The other notes stay true as written, including the one about the non-static inner class and the one about raw time strings. `id` is also an `int`, but it is an identifier rather than a count, and the task concerns the three counts, so I leave it alone.

Two examples show the effect. Take a response whose data object has `"applyNum": 12` and no `totalNum` key. Today `applyNum` is 12 and `totalNum` is 0, the getters return 12 and 0, and there is no way to learn that `totalNum` was absent. After the change `applyNum` holds 12, `hasApplyNum()` is true, and `getApplyNum()` is 12. `totalNum` holds null, `getTotalNum()` still gives 0, so the label still reads "0人", but `hasTotalNum()` is false. Now take `"hireNum": 0` explicitly. Today and afterwards `getHireNum()` is 0, but only afterwards does `hasHireNum()` report true. A record built by hand with no setter calls reads 0 from every getter and false from every presence query.

Some behaviour stays exactly as it is. A count sent as a non-numeric string still fails inside the mapper the same way it does now, since nothing here touches parsing. The strings and `id` are untouched. The screen's text only changes later, if the screen chooses to ask the new queries.

A test should check that a freshly created `ActivityDetailsData` returns 0 from all three getters without throwing. It should check that the presence queries start false and become true after the matching setter is called with 0 and with a positive number, while the getter returns that number. It should also deserialize a JSON object that omits one count and sets another to null, and confirm both report absent while a third, present count reports its value.

@@ -34,10 +34,12 @@
         private String address;
         private String activityContent;
         /**
-         * applyNum, totalNum and hireNum are ints that default to 0 when never set, which a reader
-         * cannot tell apart from an explicit zero.
-         */
-        private int applyNum;
+         * applyNum, totalNum and hireNum are held as boxed values so that a count the server left
+         * out, or sent as null, stays null instead of collapsing into 0. Their int getters still
+         * report 0 for a missing count so existing display code keeps working; the matching has
+         * methods tell a missing count apart from an explicit zero.
+         */
+        private Integer applyNum;
         private String activityUrl;
         /**
          * The field and its accessors share the spelling contactPersion, so any code keyed on
@@ -46,10 +48,10 @@
         private String contactPersion;
         private String applyWay;
         private String createTime;
-        private int totalNum;
+        private Integer totalNum;
         private String phone;
         private String organization;
-        private int hireNum;
+        private Integer hireNum;
         private String theme;
         /**
          * startTime, stopTime and createTime are held as raw strings. No parsing or ordering check
@@ -82,7 +84,14 @@
         }
 
         public int getApplyNum() {
-            return applyNum;
+            return applyNum == null ? 0 : applyNum;
+        }
+
+        /**
+         * Tells whether an apply count was actually supplied, as opposed to being missing.
+         */
+        public boolean hasApplyNum() {
+            return applyNum != null;
         }
 
         public void setActivityUrl(String activityUrl) {
@@ -122,7 +131,14 @@
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * Tells whether a total count was actually supplied, as opposed to being missing.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setPhone(String phone) {
@@ -146,7 +162,14 @@
         }
 
         public int getHireNum() {
-            return hireNum;
+            return hireNum == null ? 0 : hireNum;
+        }
+
+        /**
+         * Tells whether a hire count was actually supplied, as opposed to being missing.
+         */
+        public boolean hasHireNum() {
+            return hireNum != null;
         }
 
         public void setTheme(String theme) {
